The value cells in this stats panel are a fixed, narrow width, but experience, the two currency kinds and honor can grow into the millions and beyond. The full digit-grouped form, such as "1 234 567 890", then becomes long and may not fit the cell on a small screen. We want an option on the panel to show large values in a short form, such as "1.2M" or "5.6B". Switching it must update the labels on the next frame. With the option off, the panel must look exactly as it does today.

Today every value label except the level is written through formatNumber. It turns the number into a string and puts a space before each digit that sits a nonzero multiple of three places from the right. So 1234567 becomes "1 234 567" and 1234567890 becomes "1 234 567 890". The value cells are valueWidth wide, which is 100, and use the Roboto 14 label style. Long counters, experience in particular, are the ones most likely to spill over that width. The panel is built for the mobile HUD, where space is tight. There is no way to ask for a shorter rendering.

I want a package-level boolean, compactNumbers, that defaults to false, and a public setter to switch it. While it is false, formatNumber does exactly what it does now, so the desktop-style output and all existing callers stay the same. While it is true, formatNumber first asks a new helper, formatCompact, for a short form. It falls back to the grouped form when the helper returns null. The helper returns null for anything below a million, so "999 999" and smaller values still read in full. Those already fit, and precision matters more there.

For a value of a million or more, the helper picks a unit: a billion with suffix "B", otherwise a million with "M". It then computes tenths as abs / (unit / 10). Dividing by unit/10, instead of multiplying abs by 10, avoids overflow near Long.MAX_VALUE. The whole part is tenths / 10. A "." and the tenths digit follow only when that digit is nonzero, and then the suffix. The value is rounded toward zero, not to nearest, so a nonnegative counter never shows more than the player has. For example, 1234567 is "1 234 567" today and becomes "1.2M" with the option on. 5678901234 is "5 678 901 234" today and becomes "5.6B". 2000000 becomes "2M", not "2.0M".

For negative values the helper works on Math.abs and puts a "-" in front. One edge case is Long.MIN_VALUE, whose absolute value is still negative. Both threshold comparisons fail for it, so the helper returns null and the existing full format handles it. No exception is thrown. I leave the grouping quirk for negatives in the full path untouched, because changing it would change today's output.

Flipping the flag alone would not be enough, because refresh only rewrites a label when the number differs from its cache. A counter that does not move would keep its old text forever. The setter therefore resets kind1Cache, kind2Cache, experienceCache and honorCache to -1 when the flag actually changes. That is the same starting state the comment on the caches describes, so the next act rewrites each label in the new form. Resetting experienceCache also recomputes the level label. That is harmless because the level is printed with level + "" and not through formatNumber. The cargo bar is a FillBar driven by updateBar, not text, so cargoCache and levelCache need no reset. When the flag already has the requested value, the setter returns early and forces no rewrite.

I considered making formatNumber pick the short form automatically whenever the text gets long. That would silently change what the panel shows today and leave no way back to full numbers. An explicit opt-in lets the HUD decide. I also considered measuring the rendered text width against the cell. That would tie formatting to font metrics and layout timing, which is too much for this panel.

I also update the formatNumber doc comment so it states the compact path. The new field and helper get comments with the worked examples. Nothing else in the layout, colors or cargo bar changes.

A test should pin down several things. With the flag off, formatNumber(1234567) still returns "1 234 567". With it on, 999999 stays "999 999", 1000000 gives "1M", 1234567 gives "1.2M", 1999999999 gives "1.9B", and -2500000 gives "-2.5M". Long.MIN_VALUE should fall back to the grouped string. A test should also check that calling the setter and then refresh rewrites a label whose counter has not changed.

@@ -62,6 +62,11 @@
     long cargoCache = -1;
     long levelCache = -1;
 
+    /**
+     * When true, values of a million or more are shown in a short form, such as "1.2M".
+     */
+    boolean compactNumbers = false;
+
     public StatsPanel2(ZmSession counters, ShipState ship) {
         this.source = counters;
         this.data = ship;
@@ -121,6 +126,21 @@
     Cell<Actor> addValueCell(Actor label) {
         // Values sit left-aligned in 100-wide cells. padBottom with rowGap spaces out the rows.
         return table.add(label).left().width(valueWidth).padBottom(rowGap);
+    }
+
+    /**
+     * Switches between full and short numbers. The caches are reset so that every value label
+     * is rewritten on the next refresh.
+     */
+    public void setCompactNumbers(boolean compact) {
+        if (this.compactNumbers == compact) {
+            return;
+        }
+        this.compactNumbers = compact;
+        kind1Cache = -1;
+        kind2Cache = -1;
+        experienceCache = -1;
+        honorCache = -1;
     }
 
     @Override
@@ -174,9 +194,16 @@
     /**
      * Groups digits in threes from the right, separated by spaces. Example: 1234567 becomes "1 234
      * 567". A space goes in front of each digit that sits a nonzero multiple of three places from
-     * the right end.
+     * the right end. When compactNumbers is set, values of a million or more use formatCompact
+     * instead.
      */
     String formatNumber(long value) {
+        if (compactNumbers) {
+            String compact = formatCompact(value);
+            if (compact != null) {
+                return compact;
+            }
+        }
         String spaceSeparator = " ";
         String val = "" + value;
 
@@ -189,4 +216,27 @@
         }
         return chunk;
     }
+
+    /**
+     * Shortens values of a million or more to one decimal place with a suffix, rounding down.
+     * Example: 1234567 becomes "1.2M" and 5678901234 becomes "5.6B". Returns null for smaller
+     * values, which keep the full grouped form.
+     */
+    String formatCompact(long value) {
+        long abs = Math.abs(value);
+        long unit;
+        String suffix;
+        if (abs >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (abs >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            return null;
+        }
+        long tenths = abs / (unit / 10);
+        String text = (tenths / 10) + (tenths % 10 != 0 ? "." + (tenths % 10) : "") + suffix;
+        return value < 0 ? "-" + text : text;
+    }
 }
